Registration can leave the push id flag wrong. The push id is captured when the registration task is constructed, not when the request is actually sent, so an id that arrives in between is never sent. After a successful reply, the push id is marked as uploaded whenever the reply carries any push id at all, even one the device no longer holds. A stale "uploaded" flag probably stops the current id from ever reaching the server, and then pushes are lost. Registration should send the device's current push id, and it should mark it as uploaded only when the server really holds that id.

The constructor fills the whole ProtocolRegReq up front, including regReq.pushId, which it reads from AppFacade.getInstance().getPushId(). The task is built when the user submits the profile form and is sent some time later. The request body is only needed once createRequest runs, but by then the push id field has been frozen for a while. If the push service delivers or refreshes its id in that window, the request carries the old value, possibly null or empty.

On a successful reply, onResult writes PUSH_ID_UPLOADED as true whenever regResp.userInfo.pushId is non-empty. It never checks which id that is. The comment above it says, on purpose, that the reply's id is used rather than the sent one. That is sound as far as it goes: the reply shows what the server stored. But it compares that id with nothing. If the device's id changed while the registration was in flight, the server holds an outdated id and the flag still says everything is uploaded. The flag is probably what decides whether a later upload happens, so a true value here likely hides the new id from the server indefinitely.

Consider a device whose push id is "A" when the task is made and "B" by the time the reply comes back. Suppose the server echoes "A". Today the flag becomes true, because "A" is not empty, and "B" is never pushed. With the change, the flag is false, because "A" is not the id the device holds now, so the normal upload path gets another chance. In a second case the push id is still empty at construction but "B" by the time the request is built. Today the request goes out without an id, and the reply's empty pushId leaves the flag false. With the change, the request carries "B", and if the reply echoes "B" the flag becomes true, which is the accurate answer.

The fix has two halves. First, the push id is assigned in createRequest instead of the constructor, right next to where the avatar path is handed over as sessionTag. That way the body carries whatever id exists at the moment the request is built. If the request is ever built again, it picks up the newer id as well. The field, the action, the key names and the wire format stay exactly as they are. Only the time of reading changes, so nothing a server relies on moves.

Second, the decision about the flag moves into a small private method, isPushIdUploaded. It returns false for an empty returned id, as today. It returns true only when the returned id equals the device's push id read again at result time. I compare against the current id rather than against regReq.pushId. What matters for the flag is whether the server holds the id the device will receive pushes on. Matching the sent id but not the current one would still leave the server stale. And if the reply matches the current id, the server is right, whatever was sent. The comparison is written as returnedPushId.equals(current) after the emptiness check, so a null current id simply yields false.

I considered a simpler route: keep the constructor as it is and just compare the reply to regReq.pushId. That misses the case where the id arrives after construction, because the sent value would be empty. It also misses the case where the id changes after sending, because the comparison would pass. Refreshing in createRequest and comparing against the live id covers both cases without adding state to the task.

Some behaviour is unchanged. The user id, token and phone are still stored in the same order, the user info is saved, and the system talker is looked up, all under the same errorType, errorCode and null checks. When the reply carries an empty push id, the flag is still false. The only outward difference is that the flag can now be false in cases where it used to be true, and that the request may carry a fresher push id. Callers construct the task with the same seven arguments and need nothing new. The test helpers that register with a temporary avatar path keep working, and their result code does not depend on the push flag.

The header comment and the inline comment in onResult both describe the old timing and the old rule, so I reword them. The header should say that the id is read when the request is built and counted as uploaded only when the reply matches the device's current id. The inline comment should keep the note that, unlike login, the reply's id is what counts, and add the freshness condition.

A test should pin down three cases. First, a reply whose pushId equals the device's current id sets the flag to true. Second, a reply with an older id sets it to false. Third, an empty reply sets it to false. A further case should change the push id between constructing the task and building the request, and check that the request body carries the new value.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account with phone, nickname, registration code, birth date, sex and invite
- * code, plus the push id. The avatar path is not in the body: createRequest hands it to the
- * network context as sessionTag. A successful decoded reply stores the user id, token and phone in
- * the common settings, saves the user info and looks up the system talker. It also marks the push
- * id as uploaded when the returned user info carries one.
+ * code, plus the push id, which createRequest reads when the request is built. The avatar path is
+ * not in the body: createRequest hands it to the network context as sessionTag. A successful
+ * decoded reply stores the user id, token and phone in the common settings, saves the user info
+ * and looks up the system talker. It also marks the push id as uploaded, but only when the
+ * returned user info carries the push id the device holds at that moment.
  */
 package com.calrelor.ginger.model.account;
 
@@ -31,7 +32,6 @@
         regReq.action = "reg";
         regReq.nickname = nickname;
         regReq.regCode = regCode;
-        regReq.pushId = AppFacade.getInstance().getPushId();
         regReq.phone = phone;
 
         // Integer division by 1000, e.g. 1500 becomes 1; the remainder is dropped.
@@ -60,11 +60,24 @@
 
             UserLogic.saveUserInfo(regResp.userInfo);
             AppFacade.getInstance().getContactService().getUser(ProtocolConstants.SYS_TALKER_ID, null);
-            // Unlike login, this uses the push id returned in the reply, not the one that was
-            // sent.
+            // Unlike login, this goes by the push id returned in the reply, and only counts it
+            // when it is still the device's current push id.
             AppFacade.getInstance().getPushConfig().put(ConfigStore.ConfigKey.PUSH_ID_UPLOADED,
-                    !TextUtils.isEmpty(regResp.userInfo.pushId) ? true : false);
+                    isPushIdUploaded(regResp.userInfo.pushId));
         }
+    }
+
+    /**
+     * The server holds the device's push id only if the reply carries one and it is the id the
+     * device holds right now. An empty reply, or an id that changed while the request was in
+     * flight, leaves the flag false so the current id is uploaded later.
+     */
+    private boolean isPushIdUploaded(String returnedPushId) {
+        if (TextUtils.isEmpty(returnedPushId)) {
+            return false;
+        }
+        String currentPushId = AppFacade.getInstance().getPushId();
+        return returnedPushId.equals(currentPushId);
     }
 
     @Override
@@ -72,6 +85,9 @@
         // context is the one validate assigned, because createRequest runs from that context's
         // isAuthRequired.
         context.sessionTag = avatarPath;
+        // Read the push id here rather than when the task was made, so an id that arrived in the
+        // meantime is sent, and a request built again carries the latest one.
+        regReq.pushId = AppFacade.getInstance().getPushId();
         return regReq;
     }
 }
